The moving hoop turns around the instant it reaches either end of its range. It is clamped to the bound and sent back the other way on the very next update. Harder levels can only make it faster, never give it a short rest at the edges. That rhythm feels mechanical and leaves little room for a timed shot.

Callers should be able to ask for a dwell of a chosen number of updates at each bound. They should also be able to ask whether the hoop is resting there. Every existing `setMovement` call must behave exactly as it does today.

Today `setMovement` stores three values: `rangeMin`, `rangeMax` and `speed`. `onFrame` adds `speed` to `center.x` on every call while `speed` is non-zero. When the new x passes either bound, it clamps x to that bound and negates `speed`. The next call already moves the hoop back inward, so the only pause is the instant of clamping. Movement is therefore described only by a range and a velocity. A level designer cannot make the hoop linger at the sides, which is the usual way to give a moving target a readable rhythm.

What I want is a dwell count: the number of `onFrame` calls the hoop stays put after it has been clamped to a bound. The natural home for it is `setMovement` itself, since that is where movement is configured. The game view configures the hoop through `setMovement` with the current centre minus an offset as the minimum. Adding a parameter to the only signature would break that call. So the three-argument version stays and delegates to a four-argument one with a dwell of zero. Existing callers compile unchanged and get exactly today's motion.

Inside `onFrame` the dwell needs two ints. `pauseFrames` is the configured length. `pauseLeft` counts down the current rest. When either clamp branch fires, `pauseLeft` is set to `pauseFrames`. At the top of the moving branch, a positive `pauseLeft` is decremented and the method returns `true` straight away, without touching the centre. Because the centre does not change during a rest, nothing needs to be re-projected. The existing remark that both anchors are re-projected only while the hoop is moving stays true.

I considered a second approach the code suggests: temporarily setting `speed` to zero and restoring it later. That would need somewhere to remember the reversed velocity. It would also make `speed != 0` mean two different things. A separate counter keeps `speed` meaning what it means now and keeps the rest logic in one place.

Here is an example using the numbers from the existing comment: centre 100, speed 4, max 102. Under the present lines, the first call gives x = 102 and speed −4, and the second call gives 98. With a dwell of 3, the first call still gives 102 and speed −4, and `pauseLeft` becomes 3. The next three calls leave x at 102 while `pauseLeft` runs 2, 1, 0. The fifth call moves to 98. With a dwell of 0, `pauseLeft` is set to 0 at the clamp and the early return never fires. That sequence is identical to today's: 102 and then 98.

There is an edge case at an exact arrival. The clamp tests use strict comparisons, `newX > rangeMax` and `newX < rangeMin`. Take centre 98, speed 4, max 102. The first call lands exactly on 102 without clamping, so no rest starts. The second call computes 106, clamps back to 102, reverses, and only then starts the dwell. In that case the hoop sits at the bound for one call more than the dwell count. That is already how the present code behaves: it shows 102 twice before turning. I keep the strict comparisons so that a dwell of zero cannot alter any existing trajectory. I only describe the count as updates after the clamp.

Negative dwell values make no sense. I clamp them to zero with `Math.max`, so a bad level value degrades to today's behaviour instead of doing something odd. Every call to `setMovement` also resets `pauseLeft` to zero. Reconfiguring movement part-way through a rest then takes effect on the next update rather than finishing a stale pause. The rest check sits inside `if (speed != 0)`, so setting the velocity to zero still stops the hoop outright, as it does now.

The game view has good reason to know when the hoop is resting. It might show a cue, or it might want to treat shots differently. So I add a small query that returns whether `pauseLeft` is positive. It follows the pattern of `isAnimating`, which reports the net animation state the same way, and it sits next to it. The class header comment describes `onFrame` as sliding the hoop between the `setMovement` bounds. I extend that sentence to mention the optional rest. I also update the `setMovement` Javadoc to describe the new parameter and to state that the old signature means no rest.

Nothing else changes. Scaling, projection, the field-depth adjustment, the front and shadow anchors and drawing are untouched. `updateFrontPos` and `updateShadowPos` are still called only on moving updates outside a rest. The reflective test that reads `frontPos` is unaffected because that field keeps its name and type.

A test should pin down four things. First, with the three-argument `setMovement`, positions after successive `onFrame` calls match today's sequence: 102 and then 98 for the example above. Second, with a dwell of 3, x stays at 102 for exactly three calls after the clamp and the query reports a rest during those calls. Third, a negative dwell behaves like zero. Fourth, calling `setMovement` during a rest clears it, so the next update moves the hoop immediately.

@@ -3,7 +3,8 @@
  * all optionally rescaled, then positioned at the far end of the court through Projection. The
  * constructor shrinks Projection's field depth by half the shadow height, so it changes shared
  * state that Ball and others read, and it relies on Projection having been set up first. onFrame
- * slides the hoop between the bounds from setMovement and re-projects its two anchors; drawing
+ * slides the hoop between the bounds from setMovement, optionally resting for a set number of
+ * calls at each bound, and re-projects its two anchors; drawing
  * goes through drawBack and drawFront rather than onDraw. startAnimation plays the net frames once
  * through drawBack.
  */
@@ -46,6 +47,15 @@
 	private float rimTop;
 
 	private float rangeMin = 0, rangeMax = 0, speed = 0;
+	/**
+	 * Number of onFrame calls the hoop rests at a bound after being clamped to it; 0 turns it
+	 * around without resting.
+	 */
+	private int pauseFrames = 0;
+	/**
+	 * Calls left in the current rest at a bound; 0 while the hoop is sliding.
+	 */
+	private int pauseLeft = 0;
 
 	private Vector3 frontPos, shadowPos;
 	private Vector3 center;
@@ -189,12 +199,25 @@
 	}
 
 	/**
-	 * min and max bound the centre's x; velocity is the shift added per onFrame call.
+	 * min and max bound the centre's x; velocity is the shift added per onFrame call. The hoop
+	 * turns around at each bound without resting.
 	 */
 	public final void setMovement(float min, float max, float velocity) { 
+		setMovement(min, max, velocity, 0);
+	}
+
+	/**
+	 * min and max bound the centre's x; velocity is the shift added per onFrame call. After being
+	 * clamped to a bound the hoop stays there for pauseFrames further onFrame calls before moving
+	 * back; negative values count as 0. Any rest in progress is cancelled.
+	 */
+	public final void setMovement(float min, float max, float velocity,
+			int pauseFrames) {
 		this.rangeMin = min; 
 		this.rangeMax = max;
 		this.speed = velocity;
+		this.pauseFrames = Math.max(0, pauseFrames);
+		this.pauseLeft = 0;
 	}
 
 	@Override
@@ -205,15 +228,22 @@
 	public final boolean onFrame(GameLoopThread thread) {
 		// left right moving
 		if (speed != 0) {
+			// While resting at a bound the centre stays put, so nothing needs re-projecting.
+			if (pauseLeft > 0) {
+				pauseLeft--;
+				return true;
+			}
 			// At a bound the centre is clamped and the direction reversed: centre 100, speed 4 and
-			// max 102 give 102 and speed −4.
+			// max 102 give 102 and speed −4. A rest of pauseFrames calls then starts there.
 			float newX = center.x + speed;
 			if (newX > rangeMax) {
 				newX = rangeMax;
 				speed = -speed;
+				pauseLeft = pauseFrames;
 			} else if (newX < rangeMin) {
 				newX = rangeMin;
 				speed = -speed;
+				pauseLeft = pauseFrames;
 			}
 			center.x = newX;
 			shadowCenter.x = newX;
@@ -273,4 +303,11 @@
 	public final boolean isAnimating() {
 		return (frame != 0);
 	}
+
+	/**
+	 * True while the moving hoop is resting at one of its bounds.
+	 */
+	public final boolean isPausedAtBound() {
+		return (pauseLeft > 0);
+	}
 }
